The mark-add sheet's page switch accepts any text as a card name. If the name is null, misspelled, differs in case, or is a mark type the sheet does not have, nothing signals an error. The request goes to the card panel, which most likely leaves the previous card showing. The visible directory view then no longer matches what the caller asked for, and the mismatch is hard to trace. Reject unknown or missing card names right away, with a message that lists the valid names. Names that work today must keep working exactly as before.

Today showPage passes its argument straight to getMarkPanel().show(cardName) with no check. The only names the card panel knows are the seven IDs registered in getMarkPanel. Those are the getID() values of the selection button panels, which are the CARD_ constants. Any other string reaches the card panel unchanged.

The card panel is probably backed by a CardLayout. CardLayout looks up the name among its registered cards and does nothing when it finds no match. So showPage("Barcode") with a capital letter, showPage(""), or showPage(null) most likely keeps whatever card was showing before. The method returns normally. The caller then holds a sheet whose directory view belongs to another mark type, and no exception or other signal points at the bad name. That gap is the weakness I want to close: a wrong name should fail where it is passed in, not show up later as the wrong list.

I reject the bad name with an IllegalArgumentException instead of ignoring it or falling back to a default card. A silent fallback, say to the register mark card, would hide the same mistake behind a different wrong page. The exception names the offending value and lists the valid names in button order, so the fix is obvious from the message. MarkAddManager keys its directory map by the same getPnlSelect…().getID() values, so it most likely only ever passes those IDs to showPage. Those calls keep working unchanged.

For the check I use the button panels themselves, not the CARD_ constants. getMarkPanel registers each card under getPnlSelect…().getID(), so the button IDs are the real card names. Checking against them keeps showPage valid even if an ID ever changes. I add a private getPnlSelects that returns the seven button panels in row order, and a private findPnlSelect that returns the panel whose ID equals the given name, or null. A null name returns null at once, so equals is never called on null. Both helpers go through the existing lazy getters. At runtime those have already been built by init, so calling them creates nothing new. I leave getPnlMarkSelect alone instead of rewriting it around getPnlSelects, because that would be a refactor unrelated to this task.

The error message is built only on the failure path, by walking getPnlSelects and joining the IDs with ", ". The happy path does one lookup and then the same show call as before. That needs java.util.Arrays and java.util.List as imports. I also update the class header comment and the showPage javadoc. The header claims that passing a button's ID to showPage shows that card, and it should now also say that other names are rejected. The javadoc gains an @throws line.

Two examples. showPage("colorbar") today shows the colour bar card, and it still does: findPnlSelect matches the colour bar button, whose ID is CARD_COLORBAR, and the name goes on to the card panel unchanged. showPage("ColorBar") today most likely leaves the current card in place and returns quietly. After the change it throws IllegalArgumentException with the message "Unknown card name: ColorBar (expected one of registermark, spinemark, colorbar, information, accessory, simpleaccessory, barcode)".

The edge cases are null, the empty string, case variants, and names with stray whitespace. All of them fail the exact equals match and are rejected. I deliberately do not trim or fold case, because the card panel itself matches exactly, and accepting a loose match here would only move the mismatch elsewhere. The check does not touch the toggle buttons or their group, so which button is selected stays as it is.

A test should build a MarkAddPanel and check two things. First, every CARD_ constant passes through showPage without an exception. Second, null, "", "Barcode", " barcode" and an unrelated word each throw IllegalArgumentException, and the message contains the rejected value. It is also worth checking that after a rejected call, the card shown earlier by a valid call is still the one showing.

@@ -5,12 +5,15 @@
  * whole tree at once through getPnlMarkSelect and getMarkPanel. Each button panel carries one of
  * the CARD_ constants as its ID. The card panel registers each type's directory base panel under
  * that same ID, so passing a button's ID to showPage asks the card panel to show that type's
- * directory view.
+ * directory view. Any other name, including null, is rejected by showPage with an
+ * IllegalArgumentException instead of being passed on to the card panel.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.add;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -253,6 +256,21 @@
     }
 
     /**
+     * マークタイプ選択パネルをボタンの並び順で取得
+     * @return パネルのリスト
+     */
+    private List<MarkButtonPanel> getPnlSelects() {
+        return Arrays.asList(
+                getPnlSelectRegisterMark(),
+                getPnlSelectSpineMark(),
+                getPnlSelectColorbar(),
+                getPnlSelectInformation(),
+                getPnlSelectAccessory(),
+                getPnlSelectSimpleAccessory(),
+                getPnlSelectBarcode());
+    }
+
+    /**
      * マーク選択パネルを取得
      * @return パネル
      */
@@ -392,11 +410,41 @@
     /**
      * 引数のカード名をもつページを表示する。
      * @param cardName カード名
+     * @throws IllegalArgumentException カード名が null または登録されていない名前の場合
      */
     public void showPage(String cardName) {
-        // cardName should be one of the CARD_ constants, since those are the names registered in
-        // getMarkPanel.
+        // cardName must be the ID of one of the selection buttons, which are the CARD_ constants
+        // registered in getMarkPanel. Any other name, including null, is rejected here instead of
+        // being handed to the card panel, which would leave the previous card showing silently.
+        if (findPnlSelect(cardName) == null) {
+            StringBuilder names = new StringBuilder();
+            for (MarkButtonPanel selectPanel : getPnlSelects()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(selectPanel.getID());
+            }
+            throw new IllegalArgumentException(
+                    "Unknown card name: " + cardName + " (expected one of " + names + ")");
+        }
         getMarkPanel().show(cardName);
+    }
+
+    /**
+     * 引数のカード名をIDにもつマークタイプ選択パネルを取得
+     * @param cardName カード名
+     * @return パネル。該当するパネルがない場合は null
+     */
+    private MarkButtonPanel findPnlSelect(String cardName) {
+        if (cardName == null) {
+            return null;
+        }
+        for (MarkButtonPanel selectPanel : getPnlSelects()) {
+            if (cardName.equals(selectPanel.getID())) {
+                return selectPanel;
+            }
+        }
+        return null;
     }
 
     /**
